The home chat list records which chats a user opens each day, but nothing here can answer the obvious question afterwards: has this chat already been opened today? A screen that wants to mark opened rows has to take the raw record apart and repeat the rule that turns a list item into a recorded id. Let callers ask this for a stretch of list positions in one go, and for a single row. Rows that are not chats, and positions outside the list, should simply count as not opened. What gets recorded must stay the same.

The class keeps today's shown and clicked chat ids, and its public side works in terms of a list and positions: addClick takes the items and a position. That is convenient for writing. There is no matching way to read, so anyone who wants to know whether row 2 was opened today has to fetch the ShowClickedBean, take its clicked id list and compare ids by hand.

The comparison is where this gets awkward. The private add method decides both which items count and what their id looks like: it ignores anything that is not a ChatListItemBean and stores String.valueOf of getId(). Neither rule is available on its own, so a caller has to copy them. If getId() returns a number, which the conversion suggests but which I would have to check, then asking the string list whether it contains the bare id compiles and quietly answers false.

So the first step is to give that rule a place of its own. I move the type check and the conversion into a small private helper, idOf, which returns null for an item that is not a chat. The add method then records an id only when it is not null and not yet in the list. For a chat with id 41 the old lines append "41" once, and so do the new ones; for a header row the old lines return early, and the new ones get null and append nothing.

For reading, I want a question about a range rather than only about one row. The chat list fragment already reports shown rows as ranges and clicks as single positions, so both shapes fit the way the class is used. A range also means initOrNew is called once for a whole screen of rows. Loading the record probably involves the cache each time, and doing that for every bound row while scrolling would be wasteful. The single-row question is then just a range of length one, which keeps a single matching rule.

I considered handing back the clicked ids themselves, or a filtered copy of the items. The ids would leave the conversion problem with the caller, and a filtered list would lose the positions that a row needs in order to be marked. A set of positions answers directly: the screen asks whether it contains the row it is drawing. It costs two imports, HashSet and Set, and nothing in the stored record changes.

Take five items with a header at position 0, a chat with id 41 at position 2, and "41" as the only clicked id. Today there is no call that yields position 2. With the new lines, getClickedPositions for 0 to 5 gives a set holding only 2, and isClicked gives true for position 2 and false for position 0, because the header's id is null and the recorded strings never are.

The bounds need care, since positions from a list widget can be -1 when nothing is laid out. The loop starts at Math.max(from, 0) and stops before Math.min(to, items.size()), so asking for -3 to 99 on those five items gives the same answer as 0 to 5. For position -1 the single-row form asks for -1 up to 0, visits nothing and returns false. A null list gives an empty set before the record is touched. If the same chat appears on two rows, both positions come back, which is right because it is the same chat.

A test should pin down the mixed list above, the out-of-range and null cases, and that a click recorded through addClick is then found by both questions. It should also check that clicking the same chat twice still leaves one id, since add now goes through the helper. The class comment gains a line saying that clicks can be read back, because it otherwise describes only the keeping of the record.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.syvedor.gitchat.MyApplication;
 import cn.syvedor.gitchat.constant.Constant;
@@ -12,6 +14,7 @@
 /**
  * Keeps today's shown and clicked chat ids of the home chat list in a ShowClickedBean, cached in
  * MyApplication.cache under Constant.ACache_SHOW_CLICK_BEAN. Each id is recorded once a day.
+ * Today's clicks can be read back as positions in a list, so that opened rows can be marked.
  */
 public class ChatShowClickUtils {
 
@@ -48,6 +51,31 @@
     }
 
     /**
+     * Returns those positions from (inclusive) to to (exclusive) whose items were clicked today.
+     * Items that are not chats and positions outside the list are left out.
+     */
+    public static Set<Integer> getClickedPositions(ArrayList items, int from, int to) {
+        Set<Integer> positions = new HashSet<>();
+        if (items == null) {
+            return positions;
+        }
+        ArrayList<String> clickedIDs = initOrNew().getClickedIDList();
+        for (int i = Math.max(from, 0); i < Math.min(to, items.size()); i++) {
+            if (clickedIDs.contains(idOf(items.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the item at position was clicked today.
+     */
+    public static boolean isClicked(ArrayList items, int position) {
+        return getClickedPositions(items, position, position + 1).contains(position);
+    }
+
+    /**
      * Records the id of the item at position as clicked.
      */
     public static void addClick(ArrayList items, int position) {
@@ -59,12 +87,19 @@
         MyApplication.cache.put(Constant.ACache_SHOW_CLICK_BEAN, bean);
     }
 
+    /**
+     * Returns the id an item is recorded under, or null when the item is not a chat.
+     */
+    private static String idOf(Object item) {
+        if (!(item instanceof ChatListItemBean)) {
+            return null;
+        }
+        return String.valueOf(((ChatListItemBean) item).getId());
+    }
+
     private static void add(ArrayList<String> ids, Object item) {
-        if (!(item instanceof ChatListItemBean)) {
-            return;
-        }
-        String id = String.valueOf(((ChatListItemBean) item).getId());
-        if (!ids.contains(id)) {
+        String id = idOf(item);
+        if (id != null && !ids.contains(id)) {
             ids.add(id);
         }
     }
